Live-banner restart lambdas route any variant other than 0 to the alternate composable. A caller that builds one with a wrong or stale selector, such as 2 or -1, gets no error. The alternate banner is then recomposed in place of whatever was meant, and nothing points back to the bad value. Only 0 and 1 mean anything here. Any other selector should be refused as soon as the lambda is built, so the mistake shows up where it is made and not later as the wrong banner on screen. Behaviour for 0 and 1 must stay exactly as it is.

The class stores every argument of a live-banner composable, plus an integer variant that picks which composable invoke reruns. In invoke, the switch has a case 0 that calls recomposeLiveBanner. Everything else goes to the default branch, which calls recomposeLiveBannerAlternate. The header comment states the same rule: variant 0 goes to recomposeLiveBanner and any other value goes to the alternate. So the code and its comment agree, but the rule itself is the weakness. There are exactly two targets, yet every integer is accepted, and every integer other than 0 quietly means "alternate".

This matters because of how the lambda is used. It is built once, by the composable that needs a restart, and invoked later by the runtime when it recomposes. A bad variant such as 2 passes the constructor today. When the runtime calls invoke, the default branch runs recomposeLiveBannerAlternate with the same modifier, ad, handlers and flags. Nothing fails. The screen just shows the alternate layout. Whoever tracks this down has to work back from a wrong-looking banner to a selector value passed somewhere else, much earlier.

The fix rests on this class's own job, which is to pick one of two targets. The valid set is 0 and 1, and anything else should be rejected. The first place to check is the constructor. The fields are final, so a lambda that passes construction can never acquire a bad variant later. Checking there turns a silent misroute at recomposition time into an IllegalArgumentException right where the value was supplied. The message carries the offending value, "Unknown live banner variant: " followed by the number, which makes the bad call easy to identify.

The code suggests another option: only tighten the switch, adding an explicit case 1 and making the default throw. On its own that still lets a bad lambda be built and stored, and the failure comes later, inside the runtime's recomposition, far from the caller. I want the explicit case 1 anyway, so each target is named and neither is a catch-all. The default then throws an IllegalStateException. Given the constructor check it cannot be reached, but the switch still needs a terminating branch, and a throw states that better than routing to one of the targets.

To keep the two numbers from being scattered as bare literals, I am adding two public static final ints, VARIANT_PRIMARY for 0 and VARIANT_ALTERNATE for 1. The constructor check and the switch cases both use them. The variant field keeps its name, type and visibility, so anything reading it still works. The constructor signature does not change either.

Here is an example. Take a lambda constructed with variant 1. Today invoke goes through the default branch to recomposeLiveBannerAlternate. After the change it goes through case VARIANT_ALTERNATE to the same call with the same arguments, so nothing observable differs. Variant 0 still reaches recomposeLiveBanner. Now take variant 2. Today construction succeeds and a later invoke runs recomposeLiveBannerAlternate. After the change the constructor throws IllegalArgumentException with "Unknown live banner variant: 2", and no lambda exists. Variant -1 behaves the same way.

The one visible difference for callers is that invalid selectors now throw at construction. Callers that pass 0 or 1 are unaffected. Existing builders of this class probably pass only those two values, but that still has to be checked, because the old comment allowed any non-zero value to mean "alternate". The comment inside case 0 about the Composer cast and Integer unboxing stays as it is, since the change does not affect it. Three comments do need updating: the header paragraph, which must say that only variant 1 reaches the alternate and that other values are refused; a short note on the new constants describing what each one selects; and the constructor's javadoc, which must state the accepted values.

A test should build the lambda with 0 and with 1 and confirm that invoke reaches the matching target, with the stored arguments followed by the received Composer and integer. Separate tests should construct with 2 and with -1 and expect IllegalArgumentException, with the value in the message. The unreachable default in invoke cannot be hit from outside, so it needs no test.

@@ -2,8 +2,9 @@
  * Captures every argument of a live-banner composable so Compose can rerun it later as a function
  * of a Composer and an integer. invoke passes the stored modifier, ad, handlers, style values and
  * the changed and defaults flags to a target chosen by variant. Variant 0 goes to
- * recomposeLiveBanner and any other value to recomposeLiveBannerAlternate, with the received
- * Composer and integer appended.
+ * recomposeLiveBanner and variant 1 to recomposeLiveBannerAlternate, with the received
+ * Composer and integer appended. Any other variant is rejected when the lambda is constructed,
+ * so a wrong selector cannot silently recompose the alternate banner.
  */
 package com.solnovex.core.ads;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveBannerAdLambda implements Function2 {
+    /**
+     * Variant that makes invoke rerun recomposeLiveBanner.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Variant that makes invoke rerun recomposeLiveBannerAlternate.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final LiveBannerAd ad;
@@ -36,9 +46,13 @@
 
     /**
      * onClick, onClose and onDisplayed share one type, so a swap compiles silently and calls the
-     * wrong handler.
+     * wrong handler. variant must be VARIANT_PRIMARY or VARIANT_ALTERNATE; any other value throws
+     * IllegalArgumentException.
      */
     public LiveBannerAdLambda(Modifier modifier, LiveBannerAd liveBannerAd, Function0 onClick, boolean enabled, long color, LiveBannerStyle liveBannerStyle, float size, Function0 onClose, Function0 onDisplayed, int changed, int defaults, int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown live banner variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.ad = liveBannerAd;
@@ -56,12 +70,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing
                 // throws before the composable runs.
                 return LiveBannerKt.recomposeLiveBanner(this.modifier, this.ad, this.onClick, this.enabled, this.color, this.style, this.size, this.onClose, this.onDisplayed, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_ALTERNATE:
+                return LiveBannerKt.recomposeLiveBannerAlternate(this.modifier, this.ad, this.onClick, this.enabled, this.color, this.style, this.size, this.onClose, this.onDisplayed, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return LiveBannerKt.recomposeLiveBannerAlternate(this.modifier, this.ad, this.onClick, this.enabled, this.color, this.style, this.size, this.onClose, this.onDisplayed, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown live banner variant: " + this.variant);
         }
     }
 }
